The 4x2 Christmas widget decides which forecast entry is "today" purely by its place in the list. If the forecast on hand was loaded before midnight, the main line shows yesterday's low and high as today's, and today shows up among the coming days. A list that begins tomorrow is misread the same way.

Choose entries by calendar date at the forecast location. The main line should show today's range, or stay empty when there is no entry for today. The list should show up to three days after today, and days already over should not appear.

The loop in fillDailyForecast takes at most four entries from the front of the forecast list and gives each a role by its index. Index 0 is written to tv_max_min_temp, under a comment that calls it today's range, and every other index becomes a row in grid_daily_weather. Nothing in that loop compares an entry's date with the current date. The only use made of getEpochDateMillis is to print the weekday name on a row.

That works only while the first entry really is today. A forecast list is a snapshot: it starts on the day it was fetched, and the widget can be drawn again from the same model later. I infer that from the model being handed in as a parameter, not fetched here, so how long callers keep it still has to be checked. Once midnight passes at the location, position and date disagree.

The result is wrong in a quiet way. The main line carries no weekday label, so a user has no hint that the range belongs to yesterday. The rows do carry labels, so today's weekday appears as the first "coming" day, and the widget contradicts itself about which day it is. For a weather widget, that is the one fact it has to get right.

Take a location in New York at 00:30 on Tuesday 5 March 2024, with a list fetched on Monday that covers Monday to Friday. Say Monday is 2 to 9 degrees and Tuesday is 5 to 13. The present lines put 2 and 9 in the main line and build rows for Tuesday, Wednesday and Thursday. Friday is cut off by the limit of four.

With the date check, Monday has local day number 19786 and today is 19787, so Monday is skipped. Tuesday equals today, so 5 and 13 go to the main line. Wednesday, Thursday and Friday are later, so they become the three rows. Friday is reached because the loop now walks the whole list and counts only the rows it adds, instead of stopping after four entries from the front.

The opposite case has the same cause. If it is still Tuesday at the location and the list begins on Wednesday, the present lines print Wednesday's range as though it were today's and then list Thursday, Friday and Saturday. Wednesday never gets a row. Under the new rule, Wednesday, Thursday and Friday are rows and the main line is empty, since no entry describes today.

Leaving the main line empty is a deliberate choice. I could fall back to the nearest entry, but that would put another day's numbers in an unlabelled spot, which is the very fault I want to remove. So showTodayRange accepts null and writes an empty text. Setting it explicitly, instead of skipping the call, also avoids leaving whatever text the view held before.

I considered a smaller change: find the index of today once and shift the loop's start by that amount. It handles the stale list but not the list that begins tomorrow, unless a second special case is added. Comparing each entry's day with today gives three plain outcomes, before, equal and after, and each maps to one action. It also does not care whether the list has a gap.

Comparing weekday names through DateUtil.formatDayOfWeek is tempting because the call is already there. But a name repeats every seven days, so a list more than a week old could match the wrong Tuesday, and a name gives no order, so I could not tell a past day from a coming one. A day number gives both equality and order, so I derive that from the millisecond value instead.

The day has to be counted in the location's time zone, not in UTC and not in the phone's zone. The rows already format their weekday with timeZone, so using the same zone keeps the label and the selection in agreement. Suppose an entry in Tokyo is stamped 07:00 on Tuesday 5 March. In UTC that is 22:00 on Monday, day 19786. With the nine-hour offset added it is day 19787, which is right.

Without that offset the check would do harm. At 10:00 on Tuesday in Tokyo it is 01:00 on Tuesday in UTC, so today would count as 19787 while today's own entry counted as 19786 and was dropped as past. toLocalDay therefore adds timeZone.getOffset for the very instant it converts, which also covers a change to or from summer time between now and a later entry. TimeUnit then turns the shifted milliseconds into whole days. It truncates towards zero, which matters only for dates before 1970.

Row building moves into createUpcomingDayItem, and the range text moves into showTodayRange. Once the role of an entry depends on its date, the loop reads best as a short classification, and the nested unit checks would bury it. The format calls, locales, text sizes, padding and icon choice carry over as they are, so a row for a given day looks the same as before. MAX_UPCOMING_DAYS is 3, which matches the three rows that the old limit of four left after the first entry.

A few consequences are worth accepting openly. If every entry is in the past, the widget shows no range and no rows, which is more honest than a list of finished days. A phone whose clock is set far ahead reaches the same state. A stale list may also give fewer than three rows when it is short. None of this triggers a redraw at midnight; the selection is corrected whenever the widget is next drawn, and how often that happens is decided elsewhere.

A test should build entries relative to the current time, because the method reads the system clock. It should cover a list starting today, where the range comes from the first entry and the next three become rows, exactly as now. Then it should cover a list starting yesterday, one starting tomorrow and one wholly in the past. Repeating the first case with a zone well ahead of UTC, with entries stamped early in the local morning, guards the offset.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 4*2
@@ -35,6 +36,9 @@
 public class XmasWeatherWidget42 extends BasicWidget {
 
     private static final int LAYOUT_RES = R.layout.widget_layout_xmas_4x2;
+
+    // Number of days after today listed in the grid
+    private static final int MAX_UPCOMING_DAYS = 3;
 
     @Override
     public void drawWidget(Context context, int widgetId, RemoteViews samsungRemoteViews, CurrentConditionModel currentCondition) {
@@ -71,6 +75,24 @@
         }
     }
 
+    /**
+     * Shows today's range in the main temperature line.
+     *
+     * @param todayForecast the entry for today, or null if the forecast has none
+     */
+    private void showTodayRange(Context context, RemoteViews samsungRemoteViews, DailyForecastBean todayForecast) {
+        if (todayForecast == null) {
+            // The line has no day label, so never show another day's range here
+            samsungRemoteViews.setTextViewText(R.id.tv_max_min_temp, "");
+            return;
+        }
+        if (UnitSetting.getTemperatureUnit(context) == 0) {
+            samsungRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), todayForecast.getTempMinC(), todayForecast.getTempMaxC()));
+        } else {
+            samsungRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), todayForecast.getTempMinF(), todayForecast.getTempMaxF()));
+        }
+    }
+
     @Override
     public void fillDailyForecast(Context context, RemoteViews samsungRemoteViews, int widgetId, DailyForecastModel dailyForecast, LocationModel locationModel) {
         float scale = getScale(context, widgetId);
@@ -83,34 +105,43 @@
             return;
         }
         samsungRemoteViews.removeAllViews(R.id.grid_daily_weather);
-        int size = Math.min(4, dailyForecast.dailyForecasts.size());
-        for (int i = 0; i < size; i++) {
-            final DailyForecastBean forecast = dailyForecast.dailyForecasts.get(i);
-            RemoteViews mRemoteViews;
-            if (i == 0) {
-                // Today's range goes into the main temperature line
-                if (UnitSetting.getTemperatureUnit(context) == 0) {
-                    samsungRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), forecast.getTempMinC(), forecast.getTempMaxC()));
-                } else {
-                    samsungRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), forecast.getTempMinF(), forecast.getTempMaxF()));
-                }
-            } else {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily3);
-                mRemoteViews.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 12) * scale);
-                mRemoteViews.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 10) * scale);
-                int iconPadding = DensityUtil.dpToPx(context, 10 * scale);
-                mRemoteViews.setViewPadding(R.id.img_weather_item_icon, 0, iconPadding, iconPadding, iconPadding);
-
-                mRemoteViews.setTextViewText(R.id.tv_week_day, DateUtil.formatDayOfWeek(forecast.getEpochDateMillis(), timeZone));
-                if (UnitSetting.getTemperatureUnit(context) == 0) {
-                    mRemoteViews.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""), forecast.getTempMinC(), forecast.getTempMaxC()));
-                } else {
-                    mRemoteViews.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""), forecast.getTempMinF(), forecast.getTempMaxF()));
-                }
-                mRemoteViews.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getIconResId(forecast.getDayIcon(), true));
-                samsungRemoteViews.addView(R.id.grid_daily_weather, mRemoteViews);
+        // The list may have been loaded on an earlier day, so go by date and not by position
+        final long today = toLocalDay(System.currentTimeMillis(), timeZone);
+        DailyForecastBean todayForecast = null;
+        int upcomingCount = 0;
+        for (DailyForecastBean forecast : dailyList) {
+            final long day = toLocalDay(forecast.getEpochDateMillis(), timeZone);
+            if (day < today) {
+                continue;
             }
-        }
+            if (day == today) {
+                todayForecast = forecast;
+            } else if (upcomingCount < MAX_UPCOMING_DAYS) {
+                samsungRemoteViews.addView(R.id.grid_daily_weather, createUpcomingDayItem(context, forecast, timeZone, scale));
+                upcomingCount++;
+            }
+        }
+        showTodayRange(context, samsungRemoteViews, todayForecast);
+    }
+
+    /**
+     * Builds the grid item for one day after today.
+     */
+    private RemoteViews createUpcomingDayItem(Context context, DailyForecastBean forecast, TimeZone timeZone, float scale) {
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily3);
+        mRemoteViews.setTextViewTextSize(R.id.tv_week_day, TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 12) * scale);
+        mRemoteViews.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 10) * scale);
+        int iconPadding = DensityUtil.dpToPx(context, 10 * scale);
+        mRemoteViews.setViewPadding(R.id.img_weather_item_icon, 0, iconPadding, iconPadding, iconPadding);
+
+        mRemoteViews.setTextViewText(R.id.tv_week_day, DateUtil.formatDayOfWeek(forecast.getEpochDateMillis(), timeZone));
+        if (UnitSetting.getTemperatureUnit(context) == 0) {
+            mRemoteViews.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""), forecast.getTempMinC(), forecast.getTempMaxC()));
+        } else {
+            mRemoteViews.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecoder.decode("", ""), forecast.getTempMinF(), forecast.getTempMaxF()));
+        }
+        mRemoteViews.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getIconResId(forecast.getDayIcon(), true));
+        return mRemoteViews;
     }
 
     @Override
@@ -165,4 +196,12 @@
     protected int getWidgetType() {
         return 16;
     }
+
+    /**
+     * Number of the calendar day that the instant falls on in the given time zone.
+     * Equal for two instants of the same local day, greater for a later day.
+     */
+    private static long toLocalDay(long epochMillis, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(epochMillis + timeZone.getOffset(epochMillis));
+    }
 }
